On the taken-down goods list, tapping "重新上架" relists the product immediately, with no confirmation. Taking goods down already asks first. Relisting sends the product back into review, which the success toast "商品已待审核" confirms, so a stray tap has real consequences. Neither confirmation dialog says which product it concerns.

Relisting should ask for confirmation the same way taking down does, and warn that the product will need review again. Both dialogs should name the product by its title. When a product has no title, the take-down dialog should read exactly as it does today.

Each row's buttons depend on currentIndex. For status 2 (on sale), the left button "下架" builds a YoungDialog inline, with the title "下架", the content "您确认将该商品下架吗？" and the buttons "取消" and "确定". Only the confirm listener calls doUpDownGoods(item.getId(), false). For status 3 (taken down), the right button "重新上架" calls doUpDownGoods(item.getId(), true) directly, and the comment there admits there is no confirmation dialog.

This asymmetry is the real gap. Relisting is not a harmless action. Going by its success branch, doUpDownGoods shows "商品已待审核" when status is true, so a relisted product goes back into review. The change also takes effect at once, because the method then resets mIndex to 1 and reloads page one with the current filters. The product therefore vanishes from the taken-down list a moment after the tap. A merchant who misses the button, or who scrolls and taps a neighbouring row's button, has no chance to back out.

The second weakness affects both directions. The take-down dialog says "该商品" ("this product") and never names which one. On a list of near-identical rows with the same layout, naming the product in the dialog is the simplest way to stop the wrong item being changed. The title is already on the bean, because convert reads item.getTitle() for tv_goods_name.

I could copy the take-down dialog block a second time into the status 3 branch and change its strings. That would duplicate about twenty lines of dialog wiring inside convert. The two copies would differ only in a boolean and two texts, and later changes to one would likely miss the other. Instead, I will move the dialog into one private method on the activity, called showUpDownConfirm. It takes the row's ItemGoodsBean and the same boolean that doUpDownGoods already uses, where true means relist and false means take down. Both row buttons then make a single call to it. The boolean keeps the meaning doUpDownGoods already gives it, so the helper passes status straight through on confirm, and no mapping is needed.

Inside the helper, the action word is "重新上架" when status is true and "下架" otherwise. The dialog title is that word. For take-down this gives "下架", the same title as today. The content is built as "您确认将" + name + action + "吗？". Here name is the product title wrapped in “ ” quotes, or "该商品" when the title is null or empty. For relisting, the content then gets "重新上架后商品需重新审核。" appended, to warn about the review step that the success toast reports afterwards. The button labels, the DOUBLE mode, the order of show() and listener setup, and the dismiss-then-call behaviour on confirm all stay as they are in the current inline block.

Here is an example. Take a status 3 row titled 蓝牙耳机. Today a tap on "重新上架" immediately sends productId and status true. With the change, the tap opens a dialog titled "重新上架" with the content "您确认将“蓝牙耳机”重新上架吗？重新上架后商品需重新审核。". Only "确定" sends the same request with status true. "取消" just closes the dialog and sends nothing.

A second example covers a status 2 row. For the title 蓝牙耳机, the take-down dialog now reads "您确认将“蓝牙耳机”下架吗？" instead of the generic text. If getTitle() returns null or "", name falls back to "该商品" and the content is exactly "您确认将该商品下架吗？", character for character the same as today. The null check matters: without it, string concatenation would put “null” into the dialog.

The inline block creates the dialog with mContext, the adapter's context. The helper runs on the activity, so it passes this instead. The adapter was built inside initView and handed no other context, so mContext is probably this same activity. YoungDialog's constructor is already fed a Context, so the activity fits it. The dialog, item and status are all effectively final locals or parameters, so the anonymous listeners can capture them just as the inline version captured dialog and item.

Some edge cases need care. The helper does nothing to the list itself. It neither touches mGoods nor resets mIndex, so paging behaves exactly as before. The reset and reload still happen only in doUpDownGoods after a "0" code. If the user dismisses the dialog, no request is made and the list stays untouched. The row-tap handlers and the status 0 and 1 branches are unaffected, and status 1's "提醒审核" toast stays a toast. Rows are recycled, but convert sets the listeners on every bind, so each button's listener passes the current item to the helper. There is no risk of confirming for a stale row.

A few comments become false and must be mended. The status 2 comment says the confirm button is wired right there, and it will now point to the helper instead. The status 3 comment explicitly says relisting goes out without a confirmation dialog, so it must say the opposite and explain why. The class header says taking down or relisting "reloads from page one". It should now mention that both ask for confirmation in a dialog naming the item first. The doUpDownGoods Javadoc should say that the row buttons reach it only through the confirmation dialog, so nobody adds a direct call back later without noticing. The new helper also gets its own Javadoc in the style of the other private methods, stating what the two booleans mean and that cancel only closes.

No new imports are needed. YoungDialog and GoodsPageBean, which contains ItemGoodsBean, are already imported and used in this file. No other file depends on these private members. The launcher only starts the screen with extras, and the generated view binding only touches the three bound views, so nothing outside is affected. The request map sent to doUpDownGoods is unchanged: productId, plus status true or false.

A test, most likely an instrumented or Robolectric one on this activity with a stubbed API, should pin down the following. On a status 3 list, clicking tv_goods_state_right shows a dialog and fires no doUpDownGoods request until confirm is pressed. Confirming fires exactly one request with status true, and cancelling fires none. On a status 2 list, the dialog content contains the row's title. With a null or empty title, the content equals "您确认将该商品下架吗？". The relist content ends with the review warning, while the take-down content does not.

@@ -4,7 +4,8 @@
  * initView builds the adapter whose row buttons branch on currentIndex, and onResume reloads page
  * one each time the screen becomes visible. Reaching the list end posts a delayed
  * loadMoreGoodsList call through mHandler, and mIndex, the next page to request, is shared by both
- * loaders. Taking goods down or relisting them reloads from page one, and poster generation opens
+ * loaders. Taking goods down or relisting them first asks for confirmation in a dialog naming the
+ * item, then reloads from page one, and poster generation opens
  * a share dialog that leads to a share board.
  */
 package com.torroren.himerchant.core.home;
@@ -223,30 +224,13 @@
                                                 .putExtra("Title", "出售中"));
                             }
                         });
-                        // Taking down needs confirmation; only the confirm button calls
-                        // doUpDownGoods, while cancel just closes the dialog.
+                        // Taking down needs confirmation; showUpDownConfirm names the item and
+                        // only its confirm button calls doUpDownGoods.
                         holder.setOnClickListener(R.id.tv_goods_state_left, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                YoungDialog dialog = new YoungDialog(mContext);
-                                dialog.setTitle("下架");
-                                dialog.setContent("您确认将该商品下架吗？");
-                                dialog.setCancelOrConfirm(YoungDialog.DOUBLE, "取消", "确定");
-                                dialog.show();
-                                dialog.setOnCancelListener(new YoungDialog.CancelListener() {
-                                    @Override
-                                    public void OnCancel() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setOnConfirmListener(new YoungDialog.ConfirmListener() {
-                                    @Override
-                                    public void OnConfirm() {
-                                        dialog.dismiss();
-                                        // false asks the server to take the item down.
-                                        doUpDownGoods(item.getId(), false);
-                                    }
-                                });
+                                // false asks the server to take the item down.
+                                showUpDownConfirm(item, false);
                             }
                         });
                         holder.setOnClickListener(R.id.tv_goods_state_right, new View.OnClickListener() {
@@ -278,9 +262,9 @@
                         holder.setOnClickListener(R.id.tv_goods_state_right, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Relisting is sent at once with status true, without a
-                                // confirmation dialog.
-                                doUpDownGoods(item.getId(), true);
+                                // Relisting sends the item back to review, so it is confirmed
+                                // first; true asks the server to list the item again.
+                                showUpDownConfirm(item, true);
                             }
                         });
                         break;
@@ -424,7 +408,42 @@
     }
 
     /**
-     * Relists (status true) or takes down (status false) one product. On code "0" it shows the
+     * Asks the merchant to confirm relisting (status true) or taking down (status false) one
+     * product and calls doUpDownGoods only when the confirm button is pressed; cancel just closes
+     * the dialog. The content names the product by its title, falling back to "该商品" when the
+     * title is missing, and the relist text warns that the product has to be reviewed again.
+     */
+    private void showUpDownConfirm(GoodsPageBean.ItemGoodsBean item, boolean status) {
+        String action = status ? "重新上架" : "下架";
+        String title = item.getTitle();
+        String name = (title == null || title.isEmpty()) ? "该商品" : "“" + title + "”";
+        String content = "您确认将" + name + action + "吗？";
+        if (status) {
+            content += "重新上架后商品需重新审核。";
+        }
+        YoungDialog dialog = new YoungDialog(this);
+        dialog.setTitle(action);
+        dialog.setContent(content);
+        dialog.setCancelOrConfirm(YoungDialog.DOUBLE, "取消", "确定");
+        dialog.show();
+        dialog.setOnCancelListener(new YoungDialog.CancelListener() {
+            @Override
+            public void OnCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnConfirmListener(new YoungDialog.ConfirmListener() {
+            @Override
+            public void OnConfirm() {
+                dialog.dismiss();
+                doUpDownGoods(item.getId(), status);
+            }
+        });
+    }
+
+    /**
+     * Relists (status true) or takes down (status false) one product; the row buttons reach it
+     * only through the confirmation dialog of showUpDownConfirm. On code "0" it shows the
      * toast matching the direction and reloads page one with the current filters, so the changed
      * item drops out of this status list if the server moved it; otherwise it shows the server's
      * message.
